Groups can be created but never managed afterwards. There is no way to switch which group is current without creating a new one, no way to rename a group, and no way to delete a group together with its rounds. Deleting rows by hand would also leave rounds pointing at a missing group, or leave no group current at all. Switching the current group and inserting a current group should also happen in one step, so a failure cannot leave every group unmarked. The database layer should offer safe switching, renaming and deleting. The app should always keep exactly one current group, falling back to a fresh "Default" when the last group goes.

Today the group side of this helper has three operations: insertGroup, getCurrentGroup and getAllGroup. The only way to move the current flag is to insert a new group with the flag set. insertGroup then runs clearGroupCurrentSetting, which sets the flag to 0 on every row where it is above zero, and inserts the new row with 1. Nothing moves the flag to an existing group, renames a group or removes one. A preferences screen that lists groups through getAllGroup therefore cannot offer the ordinary actions a user expects from that list.

There is also a quieter weakness in insertGroup itself. The clearing update and the insert are two separate statements with no transaction around them. If the insert fails, db.insert returns -1 and the method passes that on as an int. By then the update has already set every flag to 0. getCurrentGroup then finds no row, and its documented fallback applies: an id of 0, a null name, and still marked current. Rounds are looked up with getAllRounds(getCurrentGroup().getGroupId()), so the stopwatch would quietly show an empty group 0.

I want the operations to keep the rule that exactly one group is current. Each operation that touches the flag gets its own transaction. insertGroup(SQLiteDatabase, Group) begins a transaction, clears the flags if the group is current, and inserts. It marks the transaction successful only when the row id is not -1. A failed insert therefore rolls the clearing back, and the caller still gets -1 as before. This overload is also called from onCreate with the database that SQLiteOpenHelper hands over. That call probably already runs inside the helper's own transaction, but Android allows nested transactions, and a failed inner one makes the outer one roll back. The outcome matches the purpose: a database whose default group could not be inserted is not committed as created.

Switching the current group becomes a public method that takes a group id. Inside one transaction it first checks that the id exists, using DatabaseUtils.queryNumEntries with an _ID selection. Only then does it clear all flags and set the flag on that row. If the id does not exist it returns false before marking the transaction successful, so nothing changes. Without the check, a stale id from the UI would clear every flag and set none, which brings back the empty group 0 state.

Renaming is a single update on the name column, filtered by _ID. It returns whether a row was touched. It does not need a transaction or any flag handling.

Deleting is the part that needs most care. The round table declares a FOREIGN KEY on groupid, but nothing in this helper turns foreign key enforcement on, so SQLite probably ignores the constraint. I could add ON DELETE CASCADE, but that means changing CREATE_ROUND_TABLE, bumping DATABASE_VERSION and writing a real onUpgrade path for existing installs. That is a stored-format change for one feature. Deleting the rounds explicitly in the same transaction gives the same result and leaves the schema alone. So deleteGroup reads whether the group is current and then deletes the group row. If that deletes nothing it returns false. Otherwise it deletes the group's rounds through a new private helper placed next to deleteRound, which filters on the groupid column.

If the deleted group was current, another group has to take the flag. The simplest predictable choice is the remaining group with the lowest _ID, found with a query sorted by _ID ascending and limited to one row. That is usually the oldest group, normally "Default". If no group is left, the method inserts a new "Default" group marked current through the same insertGroup overload. It would be odd for the fallback name to appear as two separate literals, so it moves into a private constant that onCreate also uses. If that fallback insert returns -1, deleteGroup returns false without marking its transaction successful, and the whole delete rolls back.

Take a worked example. The database holds Default as id 1 with current 0, and Legs as id 2 with current 1 and three rounds whose groupid is 2. With the present lines there is simply no call that removes Legs. With the new lines, deleteGroup(2) sees that Legs is current, deletes group row 2 and its three rounds, and then finds id 1 as the first remaining group and sets its flag to 1. getCurrentGroup then returns id 1 named "Default", and getAllRounds(1) returns whatever Default held before.

A second example: only Default exists, as id 1 and current, with two rounds. deleteGroup(1) removes the row and both rounds. It finds no remaining group and inserts a new current "Default". The table has no AUTOINCREMENT and is empty at that point, so SQLite probably assigns id 1 again. That is exactly why the rounds have to be gone before the insert. Otherwise the old rounds would reappear under the fresh group. Because the rounds are deleted in the same transaction first, getAllRounds(1) returns an empty list afterwards.

setCurrentGroup on an existing non-current group behaves as expected. With Default as id 1 and current, and Arms as id 3 and not current, setCurrentGroup(3) leaves Default at 0 and Arms at 1 and returns true. setCurrentGroup(9) returns false, and Default stays current.

Nothing callers do today changes. insertGroup(Group) still returns the new row id, and a current insert still makes that group the one getCurrentGroup returns. A non-current insert still leaves the flags alone. The test that inserts a current "Legs" and then a non-current "Arms" keeps passing. getAllRounds, insertRound and deleteRound are untouched. The default group created in onCreate is still named "Default", now through the constant. The only observable difference for existing callers is on failure: a failed current insert no longer leaves the table without a current group.

Some comments need mending. The class header describes the current flag only in terms of insertGroup, so it should mention switching, renaming and deleting. It should also say that the flag always sits on exactly one group. The insertGroup documentation gains a sentence on the rollback when the insert fails. The getCurrentGroup note about the id 0 result stays true, but I add that these operations keep a current group in place. That fallback then only covers a database changed outside this helper.

Tests should pin down several things. Deleting the current group moves the flag to the lowest remaining id. Deleting a group removes its rounds but not other groups' rounds. Deleting the last group leaves exactly one group named "Default" that is current and has no rounds. deleteGroup, renameGroup and setCurrentGroup all return false for an unknown id, and in that case getCurrentGroup is unchanged. After renameGroup, getAllGroup shows the new name with the same id and flag.

@@ -3,14 +3,19 @@
  * and Group objects. onCreate builds the group table, then the round table whose foreign key
  * refers to it, and then inserts a "Default" group marked current. Rounds are read per group and
  * sorted by their order column. Groups carry a current flag that insertGroup moves to a newly
- * inserted current group by clearing it everywhere first. Each public method gets its own database
- * from getWritableDatabase or getReadableDatabase and closes any cursor it opens.
+ * inserted current group by clearing it everywhere first, and that setCurrentGroup moves to an
+ * existing group. Groups can be renamed, and deleteGroup removes a group together with its rounds
+ * and hands the flag to another group, recreating "Default" when none is left, so exactly one
+ * group stays current. Every step that touches the flag runs in a transaction. Each public method
+ * gets its own database from getWritableDatabase or getReadableDatabase and closes any cursor it
+ * opens.
  */
 package com.gardavel.workoutstopwatch.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +36,11 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INT_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+
+	/**
+	 * Name of the group created with the database and recreated when the last group is deleted.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "Default";
 
 	/**
 	 * Time parts are TEXT to match the String fields of Round, while the no-rest flag, order and
@@ -79,7 +89,7 @@
 		// add default group
 		Group g = new Group();
 		g.setCurrent(true);
-		g.setName("Default");
+		g.setName(DEFAULT_GROUP_NAME);
 		// This passes the db handed to onCreate, because SQLiteOpenHelper does not allow
 		// getWritableDatabase to be called while it is still opening the database. The table is
 		// empty at this point, so the clearing step inside insertGroup changes nothing.
@@ -198,6 +208,17 @@
 		db.delete(RoundDB.TABLE_NAME, selection, selectionArgs);
 	}
 
+	/**
+	 * Removes every round that belongs to the group. Foreign keys are not enforced here, so the
+	 * rounds would otherwise stay behind with a group id that no longer exists, and could show up
+	 * again under a later group that receives the same id.
+	 */
+	private int deleteRoundsOfGroup(SQLiteDatabase db, int groupId) {
+		String selection = RoundDB.COLUMN_NAME_GROUP_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(groupId)};
+		return db.delete(RoundDB.TABLE_NAME, selection, selectionArgs);
+	}
+
 	public int insertGroup(Group g) {
 		Log.w(TAG, "DB insert group, id " + g.getGroupId());
 
@@ -209,26 +230,38 @@
 	 * Example: with "Default" current, inserting a current group "Legs" first sets Default's flag
 	 * to 0 and then inserts Legs with 1, so getCurrentGroup returns Legs. A group that is not
 	 * current leaves the existing flags alone. The group's own id is ignored, and the new row id
-	 * is returned.
+	 * is returned. Clearing and inserting run in one transaction: if the insert fails, -1 is
+	 * returned and the cleared flags are restored, so the previous current group stays current.
 	 */
 	public int insertGroup(SQLiteDatabase db, Group g) {
 		Log.w(TAG, "DB insert group 2, id " + g.getGroupId());
 
-		// If current, clear current setting of other group
-		if (g.getCurrent()) {
-			clearGroupCurrentSetting(db);
-		}
-
-		ContentValues values = new ContentValues();
-		values.put(GroupDB.COLUMN_NAME_GROUP_NAME, g.getName());
-		values.put(GroupDB.COLUMN_NAME_CURRENT, g.getCurrent());
-
-		return (int)db.insert(GroupDB.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			// If current, clear current setting of other group
+			if (g.getCurrent()) {
+				clearGroupCurrentSetting(db);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(GroupDB.COLUMN_NAME_GROUP_NAME, g.getName());
+			values.put(GroupDB.COLUMN_NAME_CURRENT, g.getCurrent());
+
+			int id = (int)db.insert(GroupDB.TABLE_NAME, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * If no row is current, the result keeps an id of 0 and a null name but is still marked
-	 * current. If several rows match, the first one the query returns is used.
+	 * current. If several rows match, the first one the query returns is used. The methods of this
+	 * class always leave exactly one group current, so these cases only arise from changes made
+	 * outside them.
 	 */
 	public Group getCurrentGroup() {
 		Log.w(TAG, "DB get current group");
@@ -253,6 +286,28 @@
 
 		Log.w(TAG, "DB current group id is " + result.getGroupId());
 		return result;
+	}
+
+	/**
+	 * Makes an existing group the only current one. Returns false and changes nothing if no group
+	 * has this id, so the current flag is never cleared without being set again.
+	 */
+	public boolean setCurrentGroup(int groupId) {
+		Log.w(TAG, "DB set current group " + groupId);
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			if (!groupExists(db, groupId)) {
+				return false;
+			}
+			clearGroupCurrentSetting(db);
+			markGroupCurrent(db, groupId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<Group> getAllGroup() {
@@ -284,6 +339,64 @@
 	}
 
 	/**
+	 * Changes only the name of the group. Returns false if no group has this id.
+	 */
+	public boolean renameGroup(int groupId, String name) {
+		Log.w(TAG, "DB rename group " + groupId);
+		SQLiteDatabase db = getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(GroupDB.COLUMN_NAME_GROUP_NAME, name);
+		String selection = GroupDB._ID + " = ?";
+		String[] selectionArgs = {String.valueOf(groupId)};
+		return db.update(GroupDB.TABLE_NAME, values, selection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Deletes the group and all of its rounds. If it was current, the remaining group with the
+	 * lowest id becomes current, and if no group remains a new current "Default" group is
+	 * inserted. Everything happens in one transaction. Returns false and changes nothing if no
+	 * group has this id or the replacement group cannot be inserted.
+	 */
+	public boolean deleteGroup(int groupId) {
+		Log.w(TAG, "DB delete group " + groupId);
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			boolean wasCurrent = isGroupCurrent(db, groupId);
+
+			String selection = GroupDB._ID + " = ?";
+			String[] selectionArgs = {String.valueOf(groupId)};
+			if (db.delete(GroupDB.TABLE_NAME, selection, selectionArgs) == 0) {
+				return false;
+			}
+			// Rounds go before any replacement group is inserted, since that group may get the
+			// same id.
+			deleteRoundsOfGroup(db, groupId);
+
+			if (wasCurrent) {
+				int nextId = findFirstGroupId(db);
+				if (nextId != -1) {
+					markGroupCurrent(db, nextId);
+				} else {
+					Group g = new Group();
+					g.setCurrent(true);
+					g.setName(DEFAULT_GROUP_NAME);
+					if (insertGroup(db, g) == -1) {
+						return false;
+					}
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Sets the flag to 0 on every row where it is currently above zero.
 	 */
 	private void clearGroupCurrentSetting(SQLiteDatabase db) {
@@ -292,4 +405,44 @@
 		String selection = GroupDB.COLUMN_NAME_CURRENT + " > 0";
 		db.update(GroupDB.TABLE_NAME, values, selection, new String[0]);
 	}
+
+	/**
+	 * Sets the flag on one row only. Callers clear the other rows first when needed.
+	 */
+	private void markGroupCurrent(SQLiteDatabase db, int groupId) {
+		ContentValues values = new ContentValues();
+		values.put(GroupDB.COLUMN_NAME_CURRENT, true);
+		String selection = GroupDB._ID + " = ?";
+		String[] selectionArgs = {String.valueOf(groupId)};
+		db.update(GroupDB.TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	private boolean groupExists(SQLiteDatabase db, int groupId) {
+		String selection = GroupDB._ID + " = ?";
+		String[] selectionArgs = {String.valueOf(groupId)};
+		return DatabaseUtils.queryNumEntries(db, GroupDB.TABLE_NAME, selection, selectionArgs) > 0;
+	}
+
+	private boolean isGroupCurrent(SQLiteDatabase db, int groupId) {
+		String selection = GroupDB._ID + " = ? AND " + GroupDB.COLUMN_NAME_CURRENT + " > 0";
+		String[] selectionArgs = {String.valueOf(groupId)};
+		return DatabaseUtils.queryNumEntries(db, GroupDB.TABLE_NAME, selection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Returns the lowest group id, or -1 if the table is empty.
+	 */
+	private int findFirstGroupId(SQLiteDatabase db) {
+		String[] projection = {GroupDB._ID};
+		String sortOrder = GroupDB._ID + " ASC";
+		Cursor c = db.query(GroupDB.TABLE_NAME, projection, null, null, null, null, sortOrder, "1");
+
+		int result = -1;
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+
+		return result;
+	}
 }
